The loading dialog can only show a bare spinner. A screen that waits on something slow has no way to tell the user what is happening. Let callers give the dialog an optional short text that appears centred under the spinner, and let them change or clear it later. It must stay readable when the screen behind is kept dimmed. Dialogs without a text must look as they do today.

The constructor puts one child, the frame holding the spinner images, into a vertical LinearLayout. It then uses the same params object for that frame and for the layout itself, so the content is exactly as large as the spinner. Nothing in the layout can carry words, and a text view simply added below the frame would get no room, because the frame already uses the full height. The missing text and the fixed content size therefore have to be dealt with together.

I keep the 40 dp params for the frame and let the content layout wrap its children instead. A TextView goes in under the frame and starts out as GONE, so it takes no space until someone supplies text. Suppose 40 dp comes out as 120 px. Today the content is 120 by 120, and with no message it is still 120 by 120 because the frame is the only child measured. If a message measures 300 by 60 px including its top padding, the content becomes 300 by 180. The layout's horizontal gravity then places the spinner 90 px from the left, centred over the words. Without that gravity it would sit at the start edge of the wider box.

I prefer a setter to another constructor argument. The text can then change while the dialog is up, for example when one step of a load ends and the next begins, and existing construction calls stay as they are. Some screens pass only a context and others pass false as a second argument, and both forms keep working. Null and empty text both hide the view again, so clearing a message returns the dialog to the plain spinner and leaves no padded gap beneath it.

Colour needs some care. The text sits directly on whatever is behind the window. When the dim is cleared, the text colour of the context's theme is the sensible choice, since it is probably the colour that screen already uses for its own text. When the caller keeps the dim, dark theme text could be hard to read, so I use white there. Whether the dialog style really dims in that case still has to be checked on a device, along with a light and a dark screen. Long messages should wrap within the window, and I centre the text inside its view so that the second line also lines up under the spinner.

A test should pin down that a new dialog has the message view GONE, that the text "Saving" makes it VISIBLE with that text, and that null and "" each make it GONE again. A layout check should confirm that the content measures the same as the spinner frame when no message is set, and that the frame is centred once a wider message is shown. Setting the message before and after show() should both work, since the view exists as soon as the constructor returns.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,12 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvarex.evrorex.R;
 import com.talvarex.evrorex.utils.AppUtils;
 
 public class LoadingDialog extends Dialog {
   private ImageView foreground;
+  private TextView message;
 
   public LoadingDialog(Context context) {
     // Clears the dim behind the window by default.
@@ -78,8 +81,9 @@
 
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
-    // 40 dp converted to pixels. The same params set both the frame's size and the content
-    // layout's size.
+    // Keeps the spinner centred above a message that is wider than it.
+    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+    // 40 dp converted to pixels, for both sides of the spinner's frame.
     int dimension = (int) AppUtils.scaleToDensity(40, context);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
 
@@ -95,6 +99,27 @@
     frame.addView(foreground);
 
     layout.addView(frame, params);
-    addContentView(layout, params);
+
+    message = new TextView(context);
+    message.setGravity(Gravity.CENTER_HORIZONTAL);
+    message.setPadding(0, (int) AppUtils.scaleToDensity(8, context), 0, 0);
+    if (!clearDimBehind) {
+      // The theme's text colour could be too dark on a dimmed screen.
+      message.setTextColor(Color.WHITE);
+    }
+    // Takes no space until setMessage() supplies a text.
+    message.setVisibility(View.GONE);
+    layout.addView(message, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    addContentView(layout, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  // Shows the text under the spinner. A null or empty text leaves only the spinner.
+  public void setMessage(CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    message.setText(text);
+    message.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
